The discount list can end up showing the wrong rows when list requests overlap or fail. If the user pulls to refresh while a load-more is still in flight, or the screen resumes during one, whichever reply arrives last is treated by the current page number. A late page-3 reply can then wipe out a fresh first page. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. A rejected load-more response leaves the footer spinning forever. The list should only ever reflect the latest request, keep its paging in step with the rows actually shown, and always offer a retry when loading more fails.

Right now `pageNum` does two jobs at once. `refresh` writes it before a request goes out, setting it to 1 for a reload or bumping it for load-more. `getDiscountList` sends it as `pageCount`. When the reply comes back, the success callback reads the same field to choose between `setNewData` and `addData`. That only works when exactly one list request is alive at a time, and nothing enforces that.

There are at least three ways to get two requests in flight. `onResume` always calls `refresh(true)`. Pull-to-refresh calls it. `delDiscount` calls it after a delete. Any of these can happen while a load-more that `onLoadMoreRequested` started is still waiting.

Take the interleaving that hurts. The list holds pages 1 and 2, so `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then the page-3 reply lands, its callback sees `pageNum==1` and calls `setNewData` with rows 31–45. The first page is gone. With the opposite arrival order the result happens to be fine, so this is a timing bug, not a logic bug a quick manual test would catch.

The failure paths are off too. `onPostError` rolls back only when `pageNum > 1`, and the comment says a failed page-1 refresh "keeps the current rows". But by then `refresh` has already reset `pageNum` to 1, while the adapter may still hold pages 1–3. With 45 rows on screen, the next load-more asks for page 2 and appends rows 16–30 again.

The success path has its own gap. When `checkResponseFlag` returns null for a load-more reply, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer probably keeps spinning with no way to retry. `pageNum` also stays advanced, so a later attempt would skip a page.

The root cause is that the page a request asked for lives in a mutable field, not with the request. So the first decision is to give `getDiscountList` the page as a parameter. The callback then uses that captured `page` to choose replace or append. Once that holds, `pageNum` can mean something stable: the last page whose rows are actually in the adapter. It moves only when a reply is applied. `refresh(true)` asks for page 1, and `refresh(false)` asks for `pageNum + 1`.

With that meaning, a failed or rejected request needs no rollback at all, and a failed reload leaves `pageNum` pointing at the last page shown. In the 45-row example, `pageNum` stays 3 and load-more asks for page 4. The starting value becomes 0, since nothing is loaded before the first reply. `onResume` always loads page 1 first, so load-more never starts from 0 in practice.

Capturing the page fixes the wrong-mode problem but not staleness. The late page-3 reply would now be appended to the fresh first page as rows 31–45, skipping page 2. So every request also takes a number from an incrementing `requestSeq`. Both callbacks drop a reply whose number is no longer the latest. A newer request is then still pending and will stop the spinner and settle the rows itself, so the stale callback returns before `setRefreshing(false)` and the empty/content toggle.

In the error path I keep `super.onPostError` first, so whatever it does for a stale failure still happens as today. Only the list handling is skipped.

I considered a simpler alternative: cancel or ignore load-more entirely whenever the refresh spinner is showing. But `delDiscount` reloads without the spinner, so `isRefreshing` is not a reliable signal. The sequence number covers every source of reloads uniformly.

The reverse overlap also needs handling: load-more requested while a reload is pending. Fetching `pageNum + 1` of the old rows and then appending it to a brand-new first page mixes two snapshots. So `refresh(false)` holds off when `loadingPage` is 1. It just returns and leaves the footer in its loading state.

Calling `loadMoreComplete` there is tempting, but the footer would probably rebind and ask again at once, looping until the reload answers. Instead, the reload's `setNewData` probably resets the adapter's load-more state when it succeeds. The `loadMoreEnd` or `loadMoreComplete` that follows then decides whether more pages exist.

If the reload fails or is rejected, a held footer would spin forever. So a `loadMoreWaiting` flag records that the adapter is showing a load-more footer that still expects an answer. It is set whenever load-more is requested, including a superseded one, and cleared when a page is applied. On error, and when `checkResponseFlag` rejects a reply, a waiting footer gets `loadMoreFail`, which turns it into a retry. A plain page-1 failure with no footer waiting still only stops the spinner, as today. Because `pageNum` never moved, tapping retry asks for the right page.

Comments have to follow. The header paragraph describes `pageNum` as state set before the request and re-read by the callback, and the load-more listener comment says `refresh(false)` "advances pageNum". Both become false. The same goes for the field javadoc about rolling back, the `refresh` javadoc, and the comments around the replace/append choice and the rejected-response path. The request payload is unchanged: `pageSize` and `pageCount` are sent as strings exactly as before, only now taken from the captured page. The public `startActivity` overloads, the select-mode logic and the delete and attach flows stay as they are.

A test should pin down these cases. A page-1 reply arriving after a page-3 request was superseded replaces the rows, and the page-3 reply is then ignored. A failed page-1 reload with three pages shown keeps `pageNum` at 3, so the next load-more sends `pageCount` 4. A rejected load-more reply leaves `pageNum` unchanged and puts the footer into its fail state. A load-more requested during a pending reload sends no request, and the footer resolves when the reload answers either way.

@@ -2,9 +2,10 @@
  * Shows the merchant's discount rules in a paged, pull-to-refresh list, in one of two modes chosen
  * by the goodsId extra: managing rules, where a long press deletes one, or picking one rule to
  * attach to a goods item. initInjector reads the extras and sets isSelectModel, which initViews
- * then uses for the title and for which buttons show. Every load goes through refresh, which sets
- * pageNum before getDiscountList posts the request. The response callback reads pageNum again to
- * decide whether to replace or append rows, so pageNum is state shared across the request.
+ * then uses for the title and for which buttons show. Every load goes through refresh, which picks
+ * the page to request: 1 for a reload, or the page after pageNum for load-more. The response
+ * callback uses that requested page to replace or append rows and only then moves pageNum to it;
+ * a reply overtaken by a newer request is dropped, and load-more waits while a reload is pending.
  * Deleting reloads from page 1, and attaching a rule closes the screen on success.
  */
 package com.welvonia.merchant.ui.productmanager.discount;
@@ -61,10 +62,24 @@
 
     private DiscountListAdapter adapter = new DiscountListAdapter(null);
     /**
-     * 1-based page index, sent as pageCount; onPostError rolls it back after a failed load-more so
-     * the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in the adapter; 0 until the first page
+     * arrives. It moves only when a response is applied, so a failed or rejected request leaves
+     * it pointing at what is actually shown and load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request; a reply is applied only if it carries this number, so an
+     * older reply cannot replace or extend rows that a newer request is about to set.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest list request while it is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the adapter shows its load-more footer and still waits for a result.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Also the end-of-data test: a page shorter than this ends load-more.
      */
@@ -132,8 +147,8 @@
                 refresh(true);
             }
         });
-        // Fires when the list is scrolled to its end; refresh(false) advances pageNum and fetches
-        // the next page.
+        // Fires when the list is scrolled to its end; refresh(false) fetches the page after
+        // pageNum, or holds off while a reload from page 1 is pending.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -199,23 +214,29 @@
     }
 
     /**
-     * Resets to page 1 for a full reload or advances one page for load-more, then fetches;
-     * getDiscountList relies on pageNum being set first.
+     * Requests page 1 for a full reload or the page after pageNum for load-more; pageNum itself
+     * only changes once the reply is applied.
      */
     private void refresh(boolean isRefresh){
-        if(isRefresh){
-            pageNum=1;
-        }else{
-            pageNum++;
-        }
-        getDiscountList(); //获取折扣列表
-    }
-
-    private void getDiscountList() {
+        if(!isRefresh){
+            loadMoreWaiting = true;
+            if(loadingPage == 1){
+                // A reload is on its way; the next page of the old rows would be appended to the
+                // new first page, so the footer waits for the reload to settle instead.
+                return;
+            }
+        }
+        getDiscountList(isRefresh ? 1 : pageNum + 1); //获取折扣列表
+    }
+
+    private void getDiscountList(final int page) {
+        // Each request is numbered; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         JSONObject json = new JSONObject();
         try {
             json.put("pageSize", String.valueOf(pageSize));
-            json.put("pageCount", String.valueOf(pageNum));
+            json.put("pageCount", String.valueOf(page));
             json.put("merchantId", UserHelper.getInstance().getMerchantId(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,9 +247,15 @@
                 .execute(new CustomCallBack<String>(this, false) {
                     @Override
                     public void onPostSuccess(String resp) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its reply decides the rows.
+                            return;
+                        }
+                        loadingPage = 0;
                         swipeRefresh.setRefreshing(false);
-                        // A null result from checkResponseFlag skips parsing, leaving the rows as
-                        // they were; only the empty/content toggle below still runs.
+                        // A null result from checkResponseFlag skips parsing, leaving the rows and
+                        // pageNum as they were; a waiting load-more footer switches to retry and
+                        // the empty/content toggle below still runs.
                         String content = checkResponseFlag(resp);
 
                         if (content != null) {
@@ -248,13 +275,15 @@
                                 entity1.setChecked(!TextUtils.isEmpty(discountId) && discountId.equals(entity1.getId()));
                             }
 
-                            // pageNum still holds the value refresh set before the request, so
-                            // page 1 replaces the rows and later pages append.
-                            if(pageNum==1){
+                            // page is the one this request asked for, so page 1 replaces the rows
+                            // and later pages append; only now does pageNum move to it.
+                            if(page==1){
                                 adapter.setNewData(list);//刷新
                             }else{
                                 adapter.addData(list); //添加数据
                             }
+                            pageNum = page;
+                            loadMoreWaiting = false;
 
                             // With pageSize 15, a page of 15 rows keeps load-more open for page 2,
                             // while a page of 7 ends it.
@@ -264,6 +293,9 @@
                                 adapter.loadMoreComplete();
                             }
 
+                        } else if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            adapter.loadMoreFail();
                         }
                         // Runs even when the response was rejected, so the empty view reflects
                         // whatever the adapter already holds.
@@ -276,11 +308,16 @@
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         swipeRefresh.setRefreshing(false);
-                        // Undo the page advance so the next load-more retries the same page; a
-                        // failed page-1 refresh only stops the spinner and keeps the current rows.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum only moves when a page is applied, so nothing needs undoing; a
+                        // load-more footer still waiting (this request's own, or one held back
+                        // during a reload) switches to retry, otherwise the rows just stay.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
